The TypeScript service always runs on whatever Node.js is found on the PATH. Someone with several Node.js versions, or an IDE started with a different PATH than their shell has, cannot point the service at the right one without altering the environment of the whole IDE.

Let users name the Node.js executable for the service by absolute path in the system property `typescript.service.node.path`. If the property is unset or blank, everything works as today. If it names something that is not an executable file, or is not absolute, log a warning and use the PATH as before.

Today `getNodeInterpreterPath` asks `NodeJsLocalInterpreterManager` for `detectMostRelevant()` and returns that interpreter's system-dependent path, or null when nothing is detected. The comment above it says what this amounts to: the Node.js on the PATH. The method takes a project but the body never consults it, and there is no other input either, so the outcome is decided entirely by detection. A user who disagrees with the detected interpreter has no means of saying so short of changing the environment of the IDE process.

That matters because the PATH an IDE process gets is often not the one a terminal gets, particularly when it is launched from a desktop, and because people keep several Node.js versions side by side. The method is the right place to act: the service implementation and the standard output protocol both obtain their interpreter through it, so one decision here reaches both, and they cannot end up disagreeing about which Node.js is in use.

I considered a field in the compiler settings instead. That would need a stored value and some interface for editing it, both outside this class, and it would touch a saved format for what is really a machine-level choice. A project-level value has a similar drawback, since an interpreter path rarely makes sense on another machine. A system property fits better: it is set once for the IDE, stores nothing, and is simply absent for everyone who does not need it. I make its name a public constant, `NODE_PATH_PROPERTY`, so the documentation of the method can refer to it.

The property has to win over detection, otherwise it would be useless to exactly the people who have an unwanted Node.js on the PATH. So the method first asks a small private helper for the configured path and returns it if there is one. Otherwise it goes on to the detection lines, which I leave alone. The signature and the nullable result remain as they are, so the callers need no change.

The value needs some checking before I trust it. A missing or blank property counts as not set and produces no warning. Surrounding whitespace is trimmed, because it creeps in easily in a properties file. A relative path is refused: it would be resolved against the working directory of the IDE, which the user seldom knows. The target must also be a regular file that can be executed, which rules out naming the installation directory by mistake. I return `File.getPath()`, which uses the platform's separators and so matches the system-dependent form the detected path has.

For a bad value I could return null, but callers probably take null to mean that no Node.js exists, and that would be a misleading diagnosis when one is on the PATH. Falling back keeps the service usable. Falling back silently would be worse than useless, though, since the user would believe the property had taken effect. Hence a warning that gives the property name and the rejected value.

Suppose detection finds `/usr/bin/node`, and the property is `/opt/node-6/bin/node`, an existing executable. The present lines return `/usr/bin/node` regardless; the new ones return `/opt/node-6/bin/node`. If the property is `node-6/bin/node`, the present lines again give `/usr/bin/node`, and the new ones give the same path but also log the warning, because the value is not absolute. With the property set correctly and nothing detected, the present result is null and the new result is the configured path.

A test should set the property to a temporary executable file and expect that file's path back, then repeat with spaces around the value. It should also check that a blank value, a relative path, a directory and a nonexistent file all yield the same result as having no property. It must restore the property afterwards, because it is global to the process. The value is read on each call, so such tests do not depend on their order. The class comment should mention the choice of Node.js too, as that is now a documented part of what this class decides.

@@ -6,6 +6,7 @@
 import com.intellij.lang.javascript.service.JSLanguageServiceUtil;
 import com.intellij.lang.typescript.compiler.TypeScriptCompilerSettings;
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.TypeScriptFileLocationRequestArgs;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
@@ -15,11 +16,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+
 /**
- * What files and projects the TypeScript service takes, and how positions and versions are written
- * for it.
+ * What files and projects the TypeScript service takes, how positions and versions are written
+ * for it, and which Node.js it runs on.
  */
 public class TypeScriptLanguageServiceUtil {
+  /**
+   * The system property that names the Node.js executable for the service by its absolute path,
+   * for when the one on the PATH is missing or is not the wanted one.
+   */
+  public static final String NODE_PATH_PROPERTY = "typescript.service.node.path";
+
+  private static final Logger LOG = Logger.getInstance(TypeScriptLanguageServiceUtil.class);
+
   /** A file of the local disk that still exists. */
   public static final Condition<VirtualFile> IS_VALID_FILE_FOR_SERVICE =
     file -> file.isValid() && file.isInLocalFileSystem() && !file.isDirectory();
@@ -53,9 +64,15 @@
     return settings.useMainFile();
   }
 
-  /** The Node.js the service runs on: the one on the PATH. */
+  /**
+   * The Node.js the service runs on: the one that {@link #NODE_PATH_PROPERTY} names, or else the
+   * one on the PATH.
+   */
   @Nullable
   public static String getNodeInterpreterPath(@NotNull Project project) {
+    String configuredPath = getConfiguredNodePath();
+    if (configuredPath != null) return configuredPath;
+
     NodeJsLocalInterpreter interpreter = NodeJsLocalInterpreterManager.getInstance().detectMostRelevant();
     return interpreter == null ? null : interpreter.getInterpreterSystemDependentPath();
   }
@@ -65,4 +82,18 @@
   public static String getNormalizedVersionString(@NotNull String version) {
     return "TypeScript " + StringUtil.trimStart(version.trim(), "v");
   }
+
+  /** The path from the system property, or null if it is not set or names no executable file. */
+  @Nullable
+  private static String getConfiguredNodePath() {
+    String value = System.getProperty(NODE_PATH_PROPERTY);
+    if (StringUtil.isEmptyOrSpaces(value)) return null;
+
+    File file = new File(value.trim());
+    if (!file.isAbsolute() || !file.isFile() || !file.canExecute()) {
+      LOG.warn(NODE_PATH_PROPERTY + " is not the absolute path of an executable file, using the PATH instead: " + value);
+      return null;
+    }
+    return file.getPath();
+  }
 }
